Calling assumeProperties on a data provider that lacks one of its nine properties fails with a bare NullPointerException. Any values copied before the missing one stay behind in the target bag. Such an object is easy to make with the empty constructor or a partial bag. The call should report which property is missing and leave the target bag untouched when it fails.

Today assumeProperties copies the nine properties one line at a time. Each line calls getProperty on the current bag and then getValue on the result, with no check in between. If a property is absent, getProperty returns null and the dereference throws NullPointerException. The message does not say which property was missing. Worse, every setProperty before it has already run on the caller's bag, so the target is left half-populated. The existing comment even admits this. The failure is reachable in ordinary use. The empty constructor has no setter for the name, so such an object always lacks SI_NAME. The bag constructor keeps whatever the caller passes, which may hold only some of the fields.

The getters already show how this class reports an absent property: they throw SDKRuntimeException.PropertyNotFound with the name from FullClientProperties.getPropertyName. assumeProperties should fail the same way. It is an ISDKElement method with no throws clause, and since PropertyNotFound is a runtime exception it fits without changing the signature. I won't call the public getters for this. Several of them cast to String, Integer or Date, and assumeProperties deliberately passes the raw values through untouched. So I'll add one small private helper. It looks up a property by ID, throws PropertyNotFound when it is absent and otherwise returns the raw value.

To avoid the half-written target, assumeProperties first reads all nine values into locals through that helper, and only then writes them. The writes keep their current order, with the last refresh date still last. The reassignment of m_propBag and the key walk that follows stay as they are. If any lookup throws, nothing has been written to the target, and m_propBag has not been reassigned, so the object keeps its own bag. The comment above the reads must be rewritten, because its claim about values staying behind in the target bag becomes false. I could instead skip missing properties silently. But that would let the object adopt a bag missing a field its getters later demand, and it would move the failure further from its cause.

Example: a provider built with the bag constructor from a bag holding everything except the last refresh date. At present, assumeProperties writes the eight other values into the target and then throws NullPointerException on the refresh-date line. With the change, it throws PropertyNotFound carrying the name of WP_SI_FCDP_LASTREFRESHDATE, and the target bag stays empty. An object from the empty constructor with only setType called fails now, as before, on the very first property, SI_NAME. The difference is that it now fails with PropertyNotFound naming it instead of a NullPointerException.

A test should pin down both properties of the failure. First, the exception is PropertyNotFound for the missing ID. Second, the target bag has no entries afterwards and the provider's getters still read its original bag. A complete provider, such as one from the nine-argument constructor, must still copy all nine values and adopt the target bag exactly as before.

@@ -412,20 +412,30 @@
      */
     public void assumeProperties( IProperties bag )
     {
-        // Each of these nine lines dereferences getProperty's result, so all nine properties must
-        // exist in the current bag. If one is missing, the call throws partway through, and the
-        // values already written stay in the target bag.
-        bag.setProperty( PropertyIDs.SI_NAME, m_propBag.getProperty( PropertyIDs.SI_NAME ).getValue() );
-        bag.setProperty( FullClientProperties.WP_SI_FCDP_TYPE, m_propBag.getProperty( FullClientProperties.WP_SI_FCDP_TYPE ).getValue() );
-        bag.setProperty( FullClientProperties.WP_SI_FCDP_SOURCENAME, m_propBag.getProperty( FullClientProperties.WP_SI_FCDP_SOURCENAME ).getValue() );
-        bag.setProperty( FullClientProperties.WP_SI_FCDP_SOURCEID, m_propBag.getProperty( FullClientProperties.WP_SI_FCDP_SOURCEID ).getValue() );
-        bag.setProperty( FullClientProperties.WP_SI_FCDP_NBROWS, m_propBag.getProperty( FullClientProperties.WP_SI_FCDP_NBROWS ).getValue() );
-        bag.setProperty( FullClientProperties.WP_SI_FCDP_ATTRDPLAD, m_propBag.getProperty( FullClientProperties.WP_SI_FCDP_ATTRDPLAD ).getValue() );
-        bag.setProperty( FullClientProperties.WP_SI_FCDP_PARTIALRESULTS, m_propBag.getProperty( FullClientProperties.WP_SI_FCDP_PARTIALRESULTS ).getValue() );
-        bag.setProperty( FullClientProperties.WP_SI_FCDP_REFRESHDURATION, m_propBag.getProperty( FullClientProperties.WP_SI_FCDP_REFRESHDURATION ).getValue() );
+        // All nine properties must exist in the current bag. They are all read before anything is
+        // written, so a missing one throws PropertyNotFound naming it and leaves the target bag
+        // and m_propBag untouched.
+        Object name = requiredValue( PropertyIDs.SI_NAME );
+        Object type = requiredValue( FullClientProperties.WP_SI_FCDP_TYPE );
+        Object sourceName = requiredValue( FullClientProperties.WP_SI_FCDP_SOURCENAME );
+        Object sourceId = requiredValue( FullClientProperties.WP_SI_FCDP_SOURCEID );
+        Object nbRows = requiredValue( FullClientProperties.WP_SI_FCDP_NBROWS );
+        Object attrDPLad = requiredValue( FullClientProperties.WP_SI_FCDP_ATTRDPLAD );
+        Object partialResults = requiredValue( FullClientProperties.WP_SI_FCDP_PARTIALRESULTS );
+        Object refreshDuration = requiredValue( FullClientProperties.WP_SI_FCDP_REFRESHDURATION );
+        Object lastRefreshDate = requiredValue( FullClientProperties.WP_SI_FCDP_LASTREFRESHDATE );
+
+        bag.setProperty( PropertyIDs.SI_NAME, name );
+        bag.setProperty( FullClientProperties.WP_SI_FCDP_TYPE, type );
+        bag.setProperty( FullClientProperties.WP_SI_FCDP_SOURCENAME, sourceName );
+        bag.setProperty( FullClientProperties.WP_SI_FCDP_SOURCEID, sourceId );
+        bag.setProperty( FullClientProperties.WP_SI_FCDP_NBROWS, nbRows );
+        bag.setProperty( FullClientProperties.WP_SI_FCDP_ATTRDPLAD, attrDPLad );
+        bag.setProperty( FullClientProperties.WP_SI_FCDP_PARTIALRESULTS, partialResults );
+        bag.setProperty( FullClientProperties.WP_SI_FCDP_REFRESHDURATION, refreshDuration );
         // The copying has to finish before the reassignment below; after it, m_propBag and bag are
         // the same object and the old values can no longer be read.
-        bag.setProperty( FullClientProperties.WP_SI_FCDP_LASTREFRESHDATE, m_propBag.getProperty( FullClientProperties.WP_SI_FCDP_LASTREFRESHDATE ).getValue() );
+        bag.setProperty( FullClientProperties.WP_SI_FCDP_LASTREFRESHDATE, lastRefreshDate );
 
         // From here on, every getter and setter works on the caller's bag and the previous bag is
         // no longer referenced by this object.
@@ -453,4 +463,20 @@
         properties.putAll( m_propBag );
     }
 
+    /**
+     * Returns the raw value of a property that assumeProperties needs.
+     * @param id property id
+     * @return the property value as stored in the bag
+     */
+    private Object requiredValue( int id )
+    {
+        IProperty prop = m_propBag.getProperty( id );
+        if ( prop == null )
+        {
+            throw new SDKRuntimeException.PropertyNotFound( FullClientProperties.getPropertyName( id ) );
+        }
+
+        return prop.getValue();
+    }
+
 }
